The in-app gift binding keeps the only record of which layout view sits in which binding slot, but nothing outside the class can ask it. Whoever maps the layout has to pass the total number of binding slots as a bare 8 that must silently agree with the seven entries in the view map. Other code also cannot tell which slot a given view id takes, or whether an id belongs to this layout at all. The binding should report its own slot count, derived from the map, and answer slot lookups for view ids, returning a clear "not mapped" result for unknown ids.

The class fills a static SparseIntArray, sViewsWithIds, with seven layout view ids mapped to binding slots 1 through 7. Slot 0 is left for the root view. The map is public, and the layout mapper passes it to mapBindings together with a literal count of 8. That count is correct only because 7 mapped views plus the root make 8. Nothing ties the number to the map, so a view added to or dropped from the static block would leave the caller passing a stale count, and nothing would flag the mismatch.

The file's job is exactly this id-to-slot table, so it should also answer the questions the table exists for. I want three things. The first is a slot count that always matches the map. The second is a lookup from a view id to its slot. The third is a yes/no check on whether an id is mapped at all. Everything else in the binding stays as it is: the constructor, the dirty-flag handling in executeBindings, hasPendingBindings and invalidateAll, onFieldChange and setVariable.

For the count I declare a public static final int, BINDING_COUNT, as a blank final. I assign it at the end of the existing static block as sViewsWithIds.size() + 1, which runs after the seven puts. Deriving it from the map, instead of writing 8 again, is the point: the count can no longer drift from the table. A blank final assigned once in the static initializer is legal Java. Because it comes after the puts, size() already returns 7 at that moment, so BINDING_COUNT is 8, the same value the mapper passes today. I leave the mapper's literal alone. It keeps working, and switching it to the constant belongs in that other file.

For the lookup, bindingSlotFor(int viewId) returns sViewsWithIds.get(viewId, -1). SparseIntArray's plain get defaults to 0 for a missing key, and 0 is the root slot, so a missing id would look like the root. Using -1 as the fallback keeps "not mapped" apart from every real slot. I considered returning 0 for the root view's own id, but the class has no root id in its table, so the method documents that the root is always slot 0 and is not looked up.

The yes/no check, isMappedView(int viewId), tests indexOfKey(viewId) >= 0 directly instead of comparing bindingSlotFor against -1. That answers straight from the map's own notion of membership, and it stays correct even if a slot value ever became negative. Both methods are static, like the map they read, so a caller can use them before any binding instance exists, at the point where the mapper prepares mapBindings.

Some examples. Today, code that wants the slot of R.id.iab_timer_webView has to read sViewsWithIds.get itself and gets 3. For an id outside the layout it gets 0, which is indistinguishable from the root. With the new methods, bindingSlotFor(R.id.iab_timer_webView) gives 3, bindingSlotFor(R.id.line_v) gives 5, and an unrelated id gives -1. isMappedView returns true for R.id.iab_inapp_SalesInfo and false for the unrelated id. BINDING_COUNT reads 8.

Comments need touching in two places. The class header should mention that the binding now reports its slot count and view slots. The javadoc on sViewsWithIds should point to the new accessors and say that the count covers the root as well. The existing statement that the map covers slots 1 to 7 stays true.

A test should pin these down. BINDING_COUNT equals sViewsWithIds.size() + 1 and is 8 for the current layout. Each of the seven ids maps to its documented slot through bindingSlotFor. An id that is not in the table gives -1 and makes isMappedView return false. Every mapped id makes isMappedView return true. A further check worth adding is that the count the mapper passes to mapBindings equals BINDING_COUNT, so a future change to the table is caught there.

@@ -2,6 +2,9 @@
  * Concrete InappGiftBinding that receives its views directly in the constructor and has no
  * variables, so executeBindings only clears the dirty mask. invalidateAll sets bit 1, which makes
  * hasPendingBindings report true until the next executeBindings clears it.
+ *
+ * The binding also reports how many binding slots its layout uses and which slot a given view id
+ * takes, so code that maps the layout does not have to repeat those numbers.
  */
 package app.binding;
 
@@ -20,9 +23,15 @@
 public final class InappGiftBindingImpl extends InappGiftBinding {
 
   /**
-   * Maps layout view ids to binding slots 1 to 7.
+   * Maps layout view ids to binding slots 1 to 7. Use bindingSlotFor and isMappedView to query it.
    */
   public static final SparseIntArray sViewsWithIds;
+
+  /**
+   * Total number of binding slots: the root view in slot 0 plus every view in sViewsWithIds.
+   * Derived from the map so it cannot drift from it.
+   */
+  public static final int BINDING_COUNT;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -33,6 +42,7 @@
     sViewsWithIds.put(R.id.line_v, 5);
     sViewsWithIds.put(R.id.iab_inapp_notematter, 6);
     sViewsWithIds.put(R.id.iab_inapp_SalesInfo, 7);
+    BINDING_COUNT = sViewsWithIds.size() + 1;
   }
 
   /**
@@ -88,4 +98,19 @@
     // Nothing to set
     return true;
   }
+
+  /**
+   * Returns the binding slot that the given view id occupies in this layout, or -1 when the id is
+   * not one of the mapped views. The root view always takes slot 0 and is not looked up here.
+   */
+  public static int bindingSlotFor(int viewId) {
+    return sViewsWithIds.get(viewId, -1);
+  }
+
+  /**
+   * Returns true when the given view id is one of the views this binding maps to a slot.
+   */
+  public static boolean isMappedView(int viewId) {
+    return sViewsWithIds.indexOfKey(viewId) >= 0;
+  }
 }
